The three parameter lookups in the base annotation definition (supported, default type, optional) each carry their own copy of the same case-insensitive name-matching loop and null check. The copies can drift apart. The matching rule should live in one place so all three lookups provably agree. Every result, including null handling and case folding, must stay exactly as it is today.

Today `isSupportedParameter`, `getParameterDefaultType` and `isOptional` each search a string array for a name. They all compare with `toLowerCase().equals(name.toLowerCase())`. The first two guard against a null `allParameters` with an early return. The third wraps its loop in `optionalParameters != null && optionalParameters.length > 0`. Only one of them needs the position of the match, because it reads `paramDefaultTypes` at the same index. The other two only need to know whether there is a match. So the same rule is written out three times in slightly different shapes. If someone later changes how names compare in one lookup, for example by trimming or by switching the comparison, the others silently keep the old rule. An annotation could then report a parameter as optional but unsupported.

I will pull the search into one private static helper. It takes an array and a name and returns the index of the first case-insensitive match, or -1 when the array is null or holds no match. It answers the most demanding caller's question, the position, and the other two just test for a non-negative result. I could have used `equalsIgnoreCase` in the helper, but that is not identical to comparing lowercased strings for every Unicode input or default locale. So I keep `toLowerCase().equals(...)` exactly as it is. I also keep the helper private and static. It touches no instance state, and no subclass or caller should depend on it.

The edge cases must come out the same. With a null array the helper returns -1, so `isSupportedParameter` and `isOptional` give false and `getParameterDefaultType` gives null, as now. An empty array never enters the loop and gives the same answers. The extra `length > 0` test in `isOptional` was redundant, and dropping it changes nothing. A null `name` still throws a NullPointerException only when the array has at least one element, because the call on `name` sits inside the loop just as it does now. A null element in an array still throws in the same way. `getParameterDefaultType` still indexes `paramDefaultTypes` directly, so a shorter types array still fails the same way on a late match. Subclasses such as the test's `RenameAnnotationDef` override only `getAnnotationHandler`, so they are unaffected. The comment about case-insensitive matching moves onto the helper, and the comment in `isOptional` about null or empty lists stays true.

For example, take `allParameters` of {"name", "type"} and `paramDefaultTypes` of {"STRING", "INT"}. `getParameterDefaultType("TYPE")` matches at index 1 and returns "INT", and `isSupportedParameter("Name")` returns true. Both give the same results before and after. With `optionalParameters` null, `isOptional("name")` returns false both times.

A test should pin down the mixed-case lookups for all three methods against one shared definition. It should also check the null-array answers (false, null, false) and the unsupported-name answers. That way any later change to the shared matching rule shows up consistently across all three.

@@ -80,45 +80,21 @@
 
     @Override
     public boolean isSupportedParameter(String name) {
-        if (allParameters == null) {
-            return false;
-        }
-        for (String parameter : allParameters) {
-            // Matching ignores case, so a parameter written as "Name" matches one declared as
-            // "name".
-            if (parameter.toLowerCase().equals(name.toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfIgnoreCase(allParameters, name) >= 0;
     }
 
     @Override
     public String getParameterDefaultType(String name) {
-        if (allParameters == null) {
-            return null;
-        }
-        for (int i = 0; i < allParameters.length; ++i) {
-            if (allParameters[i].toLowerCase().equals(name.toLowerCase())) {
-                // Returns the type at the same index as the matched name; for example, a match at
-                // index 1 returns paramDefaultTypes[1].
-                return paramDefaultTypes[i];
-            }
-        }
-        return null;
+        int index = indexOfIgnoreCase(allParameters, name);
+        // Returns the type at the same index as the matched name; for example, a match at
+        // index 1 returns paramDefaultTypes[1].
+        return index < 0 ? null : paramDefaultTypes[index];
     }
 
     @Override
     public boolean isOptional(String parameter) {
         // A null or empty optional list means every parameter is required.
-        if (optionalParameters != null && optionalParameters.length > 0) {
-            for (String optionalParam : optionalParameters) {
-                if (optionalParam.toLowerCase().equals(parameter.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfIgnoreCase(optionalParameters, parameter) >= 0;
     }
 
     @Override
@@ -137,4 +113,21 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first entry of names matching name, or -1 if names is null or holds
+     * no match. Matching ignores case, so a parameter written as "Name" matches one declared as
+     * "name".
+     */
+    private static int indexOfIgnoreCase(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i].toLowerCase().equals(name.toLowerCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
